The tablet start tests check only that the mobile data prompt appears when the device switches from WiFi to mobile data. Nothing checks that the prompt stays away when it should. It should not appear while the device is still on WiFi after the start, when the system sends another broadcast for the same WiFi network, or when the device returns from mobile data to WiFi. A prompt that fires on every connectivity broadcast would annoy WiFi users, and the current tests would not catch it. The tests should cover these quiet cases alongside the existing positive one.

Today the class has one connectivity test, `switchToMobileDataShowsThePrompt`. It resets the login state, connects WiFi and runs the start through the splash. It then connects mobile data, idles the main looper and asserts that `ShadowToast.showedToast("You are using mobile data")` is true. The assertion is one-sided. If the app showed that toast on every `CONNECTIVITY_ACTION` broadcast, whatever the network type, the test would still pass. The app's receiver deciding nothing beyond "a broadcast came" is exactly the mistake this check cannot catch.

So the aim is to pin down when the prompt must not appear, using the same tools the class already has. Those tools are the `connect(int)` helper, which sets the shadow's active network and sends the sticky broadcast; `start()`; the main looper idle; and `ShadowToast.showedToast`. A check of "no prompt" is simply `assertFalse` on the same call, so the only new import is `assertFalse`.

The text "You are using mobile data" would now appear in several assertions. I put it in one private constant so the positive and negative checks cannot drift apart. If the wording changes, a negative test with a stale string would otherwise pass vacuously. That is the worst failure mode for an `assertFalse`, and one constant prevents it.

The first quiet case goes into the existing test as a sharper check, not a new one. After `start()` with WiFi connected, I idle the looper and assert the prompt has not been shown yet. This needs no extra setup because the sticky WiFi broadcast was sent before the splash ran, and a receiver registered later will probably receive it. Example: under the present lines, a receiver that toasts on any broadcast passes the test, because the toast from the WiFi start and the toast from the mobile switch both satisfy `showedToast`. Under the new lines, the `assertFalse` after the start fails in that case. A correct receiver still passes both checks.

The second case is a new test, `stayingOnWifiShowsNoPrompt`. It starts on WiFi, then calls `connect(TYPE_WIFI)` again, which sends another connectivity broadcast for an unchanged WiFi network. The system does the same when link properties change. It then asserts there is no prompt. This covers a receiver that reacts to the broadcast rather than to the network type.

The third case is `switchBackToWifiShowsNoFurtherPrompt`. It switches to mobile and asserts the prompt as before. Then it clears the recorded toasts with `ShadowToast.reset()`, connects WiFi again and asserts the prompt is absent. The reset is needed because `showedToast` looks at every toast shown in the test. Without it, the earlier legitimate prompt would make the `assertFalse` fail even for a correct app. `reset()` is the same resetter Robolectric itself runs between tests, so calling it mid-test only forgets the earlier toasts.

Every connectivity test has to begin as a new process. The current test does that inline with `ActivityCollector.getInstance().setLoginStatus(0)` and a comment explaining that the tests of a class share the sandbox's login state. With three tests needing the same line, I move it into a small private helper and carry the comment over as its Javadoc, so the reason stays next to the code. I do not touch `start()` or `splashOpensTheTabletMainScreen`. The first test probably relies on whatever login state it finds, and changing that is not part of this task.

One edge case is ordering. `connect` sends a sticky broadcast, and the sticky intent probably survives within a test's sandbox. Each new test therefore calls `connect(TYPE_WIFI)` before `start()`, just as the existing test does, so the splash and main screen start from a known network. Another is timing: a toast posted from the receiver lands on the main looper. Each assertion is therefore preceded by `shadowOf(Looper.getMainLooper()).idle()`, including the new pre-switch check.

None of this loosens the existing check. The `assertTrue` after the switch to mobile stays as it is, with the same message, now reading the constant. The new checks only add ways for a wrong prompt to fail the suite. Nothing outside this class calls into it, so renaming nothing public and adding private members is safe.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "xlarge-land")
 public class TabletStartTest {
 
+    /** The toast the app shows when the device changes over to mobile data. */
+    private static final String MOBILE_DATA_PROMPT = "You are using mobile data";
+
     @Test
     public void splashOpensTheTabletMainScreen() throws Exception {
         Intent next = start();
@@ -49,14 +53,48 @@
 
     @Test
     public void switchToMobileDataShowsThePrompt() throws Exception {
-        // a new process: nobody logged in yet (the tests of a class share the sandbox's login state)
-        ActivityCollector.getInstance().setLoginStatus(0);
+        freshProcess();
+        connect(ConnectivityManager.TYPE_WIFI);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("mobile data prompt while still on WiFi", ShadowToast.showedToast(MOBILE_DATA_PROMPT));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no mobile data prompt", ShadowToast.showedToast(MOBILE_DATA_PROMPT));
+    }
+
+    @Test
+    public void stayingOnWifiShowsNoPrompt() throws Exception {
+        freshProcess();
         connect(ConnectivityManager.TYPE_WIFI);
         start();
 
+        // another broadcast for the same WiFi network, as the system sends when the link changes
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("mobile data prompt on WiFi", ShadowToast.showedToast(MOBILE_DATA_PROMPT));
+    }
+
+    @Test
+    public void switchBackToWifiShowsNoFurtherPrompt() throws Exception {
+        freshProcess();
+        connect(ConnectivityManager.TYPE_WIFI);
+        start();
         connect(ConnectivityManager.TYPE_MOBILE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no mobile data prompt", ShadowToast.showedToast("You are using mobile data"));
+        assertTrue("no mobile data prompt", ShadowToast.showedToast(MOBILE_DATA_PROMPT));
+
+        // forget the toasts so far: only what the switch back shows counts
+        ShadowToast.reset();
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("mobile data prompt after returning to WiFi", ShadowToast.showedToast(MOBILE_DATA_PROMPT));
+    }
+
+    /** A new process: nobody logged in yet (the tests of a class share the sandbox's login state). */
+    private static void freshProcess() {
+        ActivityCollector.getInstance().setLoginStatus(0);
     }
 
     /** The device is on a network of the type given and the system sends its connectivity broadcast. */
